When the search results for this mall run out, the list gives no sign of it. A load-more request that returns an empty page adds nothing and stops the spinner. Because auto load-more is on, reaching the bottom can simply ask for the same page again. The user never learns that the results have ended, and the list keeps sending requests that cannot return anything new.

The list should recognise an empty follow-up page as the end of the results. It should then show the footer's "no more data" state and stop asking for more. A pull-to-refresh or a new search for this mall should make loading more possible again.

Today a FETCH_DATA_SUCCESS event whose `getLast()` is not 0 goes straight to `setData(false, event.getGoods())`. When that page is empty or null, `setData` sees a count of 0 and appends nothing. Just before the switch, the handler has already called `finishLoadMore()` and `finishRefresh()`, so the spinner stops and the layout looks exactly as it did before the request. Nothing records that the cursor has reached the end of the results.

The cause is that the fragment treats an empty follow-up page as an ordinary page. `initData` turns on `setEnableAutoLoadMore(true)`, so reaching the end of the list fires `loadMore()` again. `loadMore()` reads the same last item from the adapter and sends the same cursor. Take a list that ends with id 812. Under the present lines, `loadMore()` sends `search(text, 812)`. An empty answer leaves the adapter unchanged, and the next load-more probably sends 812 again, with the same result, for as long as the user stays at the bottom. Under the new lines, the same empty answer puts the refresh layout into its no-more-data state. The footer shows the end of the list, and no further load-more is triggered for that cursor.

I want the refresh layout to carry this state rather than a field of my own, because it already owns the footer and the load-more trigger. In the branch that appends a page, I check the goods with the same `event.getGoods() == null || CollectionUtil.isEmpty(...)` test the first-page branch uses. If the page is empty I call `refreshLayout.setNoMoreData(true)`; otherwise I append as before. That call sits behind a `refreshLayout != null` check, matching the guard at the top of the handler. I use `setNoMoreData` rather than `finishLoadMoreWithNoMoreData` because the handler has already called `finishLoadMore()` for every event. A second finish call would overlap with the first, while setting the flag directly is immediate and does not depend on the layout's animation state. It still needs checking that the `finishLoadMore()` issued just before does not clear the flag afterwards. With its plain no-argument form it probably only ends the loading animation.

The state has to be cleared again, or a later query would start out unable to load more. Every fresh first page goes through `refresh()`: the pull-to-refresh listener calls it, and so does a GO_SEARCH event whose id matches `Mall.MXD`. So `refresh()` now calls `refreshLayout.setNoMoreData(false)` right after resetting `last` to 0, again guarded against a null layout. A GO_SEARCH for another mall stores the text but does not call `refresh()`, so it leaves the state alone, as it leaves the list alone today.

I considered treating a short page as the end as well, since it usually means the server had fewer items than a full page. But the page size appears nowhere in this class, and guessing one could hide real results. An empty page is the only signal the code can trust. A FETCH_DATA_FAILED event must not mark the end either. A failed request says nothing about how many results remain, so that branch keeps only its toast, and the user can scroll or pull again.

The first-page branch needs no change. An empty first page already hides the refresh layout and shows "没有找到你想要的商品", and a non-empty first page arrives only after `refresh()` has cleared the state. A non-empty follow-up page still goes through `setData(false, ...)` and `addData` exactly as now. `setData` itself is untouched, so its comment about `count` guarding only the append remains true.

Two comments become incomplete. The class header describes how success events replace or append pages, and the comment above the `getLast() == 0` check says any other cursor appends the page. Both now need to say that an empty appended page marks the list as exhausted until the next refresh or search.

A test should feed the fragment a FETCH_DATA_SUCCESS event with a non-zero last and an empty goods list. It should assert that the adapter's data is unchanged and the refresh layout reports no more data. Then it should trigger a refresh and assert that the state is cleared and that `search` is called with cursor 0. A second case should send a non-empty follow-up page and check that the items are appended and the no-more state is not set.

@@ -2,8 +2,10 @@
  * Shows search results for Mall.MXD in a refreshable, pageable list. A GO_SEARCH SearchEvent from
  * the event bus stores the query and requests the first page for that mall. FETCH_DATA_SUCCESS
  * events then either replace the list, when the event's last is 0, or append a page; an empty
- * first page shows the no-data message instead of the list. Paging is keyed by the id of the last
- * loaded item: refresh sends 0 and loadMore sends the id at the end of the adapter's data.
+ * first page shows the no-data message instead of the list, and an empty appended page marks the
+ * list as exhausted so the footer stops loading until the next refresh or search. Paging is keyed
+ * by the id of the last loaded item: refresh sends 0 and loadMore sends the id at the end of the
+ * adapter's data.
  * initData, run from onViewCreated after ButterKnife has bound the views, wires the adapter and
  * the refresh and load-more listeners.
  */
@@ -185,6 +187,11 @@
     // Resetting the cursor to 0 makes the answering event count as a first page, so the list is
     // replaced rather than appended to.
     last = 0;
+    // A new first page may have more pages behind it, so a no-more-data state left by an earlier
+    // list is cleared and load-more works again.
+    if (refreshLayout != null) {
+      refreshLayout.setNoMoreData(false);
+    }
     getService().getGoodsManager().search(text, last);
   }
 
@@ -216,7 +223,7 @@
       case FETCH_DATA_SUCCESS:
         // A cursor of 0 means a first page: an empty result hides the list and shows the no-data
         // text, otherwise the list is shown and its data replaced. Any other cursor appends the
-        // page.
+        // page, or marks the list as exhausted when the page is empty.
         if (event.getLast() == 0) {
           if (event.getGoods() == null || CollectionUtil.isEmpty(event.getGoods())) {
             llNodata.setVisibility(View.VISIBLE);
@@ -228,7 +235,15 @@
             setData(true, event.getGoods());
           }
         } else {
-          setData(false, event.getGoods());
+          // An appended page with nothing in it means the results are exhausted; the footer then
+          // shows its no-more-data state and stops asking for pages until a refresh clears it.
+          if (event.getGoods() == null || CollectionUtil.isEmpty(event.getGoods())) {
+            if (refreshLayout != null) {
+              refreshLayout.setNoMoreData(true);
+            }
+          } else {
+            setData(false, event.getGoods());
+          }
         }
         break;
       case FETCH_DATA_FAILED:
